When the camera chooser is recreated for a configuration change, the user loses their place. The old instance empties the MediaManager selection and models and the Fresco memory caches on its way out. The new instance then clears the caches again and replaces the restored fragment with a fresh one. A recreated screen should carry on with the same fragment, selection, models and cached images, and cleanup should wait until the screen really goes away. The model should also be told only once that choosing is over, because a back press can currently notify it twice.

The activity treats every `onCreate` as the start of a new choice and every `onDestroy` as its end. That holds when the user opens the screen and leaves it, but not when the system destroys and recreates the activity for a configuration change such as a new locale, font scale or orientation. In that case one choice by the user spans two activity instances, and nothing in the class represents that longer span.

The damage starts in `onDestroy`. After `super.onDestroy()` it clears the Fresco memory caches, then calls `clearSelection()` and `clearAllModels()` on `MediaManager.getInstance()`, with no check on why the activity is being destroyed. On a configuration change the old instance is destroyed before the new one is created, so the new one starts with an empty `MediaManager`.

`onCreate` finishes the job. It clears the caches again, asks the model for a fragment from the intent extras and calls `replace` on the container. The framework restores the previous fragment from saved state, but this `replace` swaps it out, so whatever that fragment saved for itself is wasted.

Take a user who has picked three items when the locale changes. Under the present lines the old instance clears the selection, the new instance builds a new fragment, and the user is back at zero items. Under the new lines `isChangingConfigurations` is true in the old `onDestroy`, so the three items stay in `MediaManager`, and the new `onCreate` picks up the restored fragment.

The end of the choice has a related fault. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. When there is nothing on the fragment back stack, the default back handling calls `finish()` itself, so the body of `finish` runs twice and `onChooseReady` is called twice for one back press. With the new lines the first call claims the delivery and notifies the model, while the second only reaches `super.finish()`.

I want one object that lives exactly as long as the user's choice. A `ViewModel` scoped to this activity has that lifetime: it survives recreation for a configuration change and is gone after a real exit or after process death. The class already uses `ViewModelProviders.of(this)` in `obtainViewModel`, so a small `ChooserSession` obtained the same way needs no new dependency. It holds two facts, whether the session is open and whether the result has been delivered.

The obvious alternative is to test `bundle != null` in `onCreate`. I reject it because a non-null bundle also arrives after process death. `MediaManager` is then a new, empty instance and `CameraChooseActivityViewModel` is new as well, so a restored fragment could show picks that no longer exist. The session is retained under the same conditions as the chooser's model, so `isOpen` is true only when that model has been retained too. After process death `isOpen` is false and the screen is built from scratch, as it is today.

Another option is to put the flags into `CameraChooseActivityViewModel`. They describe the lifetime of this screen rather than the model's own work, and moving them would spread the change over a second class. I also considered clearing `MediaManager` from the session's `onCleared`, but that runs inside `super.onDestroy()`, earlier than the present cleanup. Keeping the calls in `onDestroy` behind a check preserves their order relative to the superclass.

To find the restored fragment I give it a tag when it is placed. Looking it up by container id would return the topmost fragment there, which need not be the chooser if something has been pushed above it. That matters because `onBackPressed` checks whether `fragment` is a `ChooserCameraFragment` before calling `reload()`. If the tag lookup returns null, for instance because no fragment state was saved, the activity falls back to building a new fragment, so `fragment` is assigned on both paths.

Reusing the fragment means `createFragment` is not called on a recreation. The retained model has already handled the same intent extras, so it probably needs no second call. What still has to be checked is whether `createFragment` keeps a reference to the fragment it returns, since that reference would point to the destroyed instance after a recreation. The manifest is worth a look too, because any change listed under `configChanges` never recreates the activity in the first place.

The Fresco caches follow the same rule. They are cleared when a session opens and when it closes, but not in between, because the recreated screen probably shows many of the same images and would otherwise have to decode them again. The memory cache is bounded, so keeping it across a recreation does not let it grow without limit.

`ChooserSession` has to be instantiable by the default factory, so it is a nested class with a no-argument constructor and is not private. The `chooserSession` property is lazy because a `ViewModel` cannot be requested before the activity is attached to the application. Its first use is in `onCreate` or `finish`, where the chooser's own model is needed as well. The new private helpers carry no patch redirect of their own, and in `onCreate` they run inside the body that the existing redirect already guards.

For callers nothing changes. `ChooserLauncher` starts the screen with an ordinary `Intent` for `ChooseCameraActivity`, and a first start still clears the caches and builds the fragment from the extras. On a normal exit the caches, the selection and the models are still cleared after `super.onDestroy()`.

A test should launch the activity, put something into the selection, call `recreate()` and check that the selection is intact and the chooser fragment is the restored one, with no second `createFragment` call. A second test should finish the activity and check that the selection and models are cleared. A third should press back on an empty back stack and expect exactly one `onChooseReady`, and the same press after a recreation should also give one. A start from saved state with a fresh `ViewModelStore` should build a new fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the camera chooser screen, backed by CameraChooseActivityViewModel unless a patch result
- * supplies the model. onCreate asks that model for a fragment built from the intent extras and
- * places it in a fixed container. Activity results and finish go to the same model, and back
- * presses first reload a ChooserCameraFragment. onDestroy clears Fresco memory caches and the
+ * supplies the model. A ChooserSession covers one choice by the user, from the first onCreate to
+ * the onDestroy that is not part of a configuration change. Opening the session clears the Fresco
+ * memory caches, asks the model for a fragment built from the intent extras and places it in a
+ * fixed container. A recreated activity resumes the session with the restored fragment instead.
+ * Activity results go to the same model, which finish notifies once per session, and back presses
+ * first reload a ChooserCameraFragment. Closing the session clears Fresco memory caches and the
  * MediaManager selection and models. onCreate, onDestroy, onActivityResult, finish and
  * onBackPressed each skip their own body when the patch redirect reports it supported. onStop runs
  * through onStopHook, so the superclass stop precedes a pre-draw dispatch.
@@ -36,6 +39,10 @@
     companion object {
         @JvmField
         var redirect: ChangeQuickRedirect? = null
+
+        // Marks the chooser fragment, so that a recreated activity finds it again even when
+        // another fragment lies above it in the container
+        private const val FRAGMENT_TAG = "choose_camera_fragment"
 
         // Runs the original onStop, then flushes pending pre-draw listeners
         @JvmStatic
@@ -72,10 +79,19 @@
     }
 
     /**
-     * Assigned in onCreate's body and read by onBackPressed, which throws if it runs before
-     * assignment.
+     * Assigned in onCreate's body, either to a new fragment or to the one restored after a
+     * configuration change, and read by onBackPressed, which throws if it runs before assignment.
      */
     private lateinit var fragment: Fragment
+
+    /**
+     * Lazy because a ViewModel cannot be requested before the activity is attached to the
+     * application. A recreated activity gets the session of its predecessor.
+     */
+    private val chooserSession: ChooserSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this)[ChooserSession::class.java]
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chooser_camera
     }
@@ -102,21 +118,20 @@
             val context: Activity = this
             ActivityHelper.setup(context)
             StatusBarUtils.disableLightStatusBar(context)
-            Fresco.getImagePipeline().clearMemoryCaches()
-            // The cast holds since obtainViewModel returns CameraChooseActivityViewModel. Unlike
-            // ChooseActivity, nothing is read from the nested "extra" bundle to pick the model.
-            val singleModel = viewModel as CameraChooseActivityViewModel
-            val intent = getIntent()
-            fragment = singleModel.createFragment(intent.extras)
-            val beginTransaction = getSupportFragmentManager().beginTransaction()
-            beginTransaction.replace(2131296529, fragment)
-            beginTransaction.commit()
+            // The session decides, not the bundle: a bundle also arrives after process death, when
+            // the model and the MediaManager contents that the old fragment relied on are gone.
+            if (chooserSession.isOpen) {
+                resumeChooserSession()
+            } else {
+                openChooserSession()
+            }
         }
     }
 
     /**
      * ViewModelProviders scopes the model to this activity, so repeated calls, including the one
-     * from createViewModel, return the same instance.
+     * from createViewModel, return the same instance. That instance outlives a configuration
+     * change, just as the ChooserSession does.
      */
     fun obtainViewModel(): CameraChooseActivityViewModel {
         val redirector = redirect
@@ -135,6 +150,51 @@
         return obtainViewModel
     }
 
+    /**
+     * Starts a new choice: drops the cached images of whatever ran before and shows a fresh
+     * fragment.
+     */
+    private fun openChooserSession() {
+        Fresco.getImagePipeline().clearMemoryCaches()
+        showNewFragment()
+        chooserSession.open()
+    }
+
+    /**
+     * Carries on with the choice of the destroyed predecessor. The fragment manager has already
+     * restored the fragment, so it only has to be picked up. A new one is built if no fragment
+     * state was saved.
+     */
+    private fun resumeChooserSession() {
+        val restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)
+        if (restored != null) {
+            fragment = restored
+        } else {
+            showNewFragment()
+        }
+    }
+
+    /**
+     * Ends the choice: nothing that was picked or decoded for it is needed any more.
+     */
+    private fun closeChooserSession() {
+        Fresco.getImagePipeline().clearMemoryCaches()
+        val mediaManager = MediaManager.getInstance()
+        mediaManager.clearSelection()
+        mediaManager.clearAllModels()
+    }
+
+    private fun showNewFragment() {
+        // The cast holds since obtainViewModel returns CameraChooseActivityViewModel. Unlike
+        // ChooseActivity, nothing is read from the nested "extra" bundle to pick the model.
+        val singleModel = viewModel as CameraChooseActivityViewModel
+        val intent = getIntent()
+        fragment = singleModel.createFragment(intent.extras)
+        val beginTransaction = getSupportFragmentManager().beginTransaction()
+        beginTransaction.replace(2131296529, fragment, FRAGMENT_TAG)
+        beginTransaction.commit()
+    }
+
     override fun onDestroy() {
         val redirector = redirect
         if (!PatchProxy.proxy(
@@ -146,12 +206,12 @@
             ).isSupported
         ) {
             super.onDestroy()
-            // Mirrors ChooseActivity: caches are cleared after super.onDestroy and the
-            // MediaManager instance is emptied.
-            Fresco.getImagePipeline().clearMemoryCaches()
-            val mediaManager = MediaManager.getInstance()
-            mediaManager.clearSelection()
-            mediaManager.clearAllModels()
+            // As in ChooseActivity, the cleanup comes after super.onDestroy. It is left out on a
+            // configuration change, because the next instance resumes the session and still needs
+            // the selection, the models and the cached images.
+            if (!isChangingConfigurations) {
+                closeChooserSession()
+            }
         }
     }
 
@@ -167,7 +227,8 @@
         ) {
             super.onActivityResult(requestCode, resultCode, intent)
             val singleModel = viewModel as CameraChooseActivityViewModel
-            // Results go to the model with this activity as host.
+            // Results go to the model with this activity as host. If the activity was recreated
+            // while the other screen was open, the retained model gets the new instance here.
             singleModel.handleActivityResult(this, requestCode, resultCode, intent)
         }
     }
@@ -183,8 +244,11 @@
             ).isSupported
         ) {
             val singleModel = viewModel as CameraChooseActivityViewModel
-            // The model is notified before super.finish on each finish call.
-            singleModel.onChooseReady(this)
+            // The model is notified before super.finish, and only by the first finish call of the
+            // session. Later calls just pass through to super.finish.
+            if (chooserSession.claimDelivery()) {
+                singleModel.onChooseReady(this)
+            }
             super.finish()
         }
     }
@@ -200,8 +264,9 @@
             ).isSupported
         ) {
             // A ChooserCameraFragment is reloaded before the default back handling. finish is then
-            // called explicitly after super.onBackPressed, so a back press reaches onChooseReady
-            // through it.
+            // called explicitly after super.onBackPressed, so a back press leaves the screen even
+            // if the default handling only popped a fragment. If the default handling has already
+            // finished the activity, the session keeps onChooseReady from running again.
             if (fragment is ChooserCameraFragment) {
                 (fragment as ChooserCameraFragment).reload()
             }
@@ -220,4 +285,34 @@
     fun readFromPageId() {
         super.onStop()
     }
+
+    /**
+     * State of one choice by the user. As a ViewModel of the activity it is handed on when the
+     * activity is recreated for a configuration change, and it is gone after a real exit or after
+     * process death. Not private, because the default factory has to instantiate it.
+     */
+    internal class ChooserSession : ViewModel() {
+        /**
+         * True once the first activity instance of the session has shown its fragment.
+         */
+        var isOpen = false
+            private set
+
+        private var isDelivered = false
+
+        fun open() {
+            isOpen = true
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to notify the model.
+         */
+        fun claimDelivery(): Boolean {
+            if (isDelivered) {
+                return false
+            }
+            isDelivered = true
+            return true
+        }
+    }
 }
